The ring progress view works out all of its geometry from the measured width alone. When its height differs from its width, or it has padding, the ring spills off the bottom or sits off-centre and gets clipped. The text is centred on a point computed from the width, not on the view. With wrap_content the view takes all the space its parent offers instead of a sensible size. A thick ring on a small view also draws as a strange overlapping stroke. The ring should be centred inside the padded area and fit the smaller side. The stroke should never exceed the radius. wrap_content should give a square view.

Right now onDraw puts the track circle at (getMeasuredWidth() / 2, getMeasuredWidth() / 2) with radius (getMeasuredWidth() - ringSize) / 2. The arc rectangle runs from ringSize / 2 to getMeasuredWidth() - ringSize / 2 on both axes. The text is positioned at getMeasuredWidth() / 2 on both axes too. The height and the padding never enter into it. The header comment states this openly: everything is laid out in a square the width of the view. That is only correct when the layout gives the view the same width and height and no padding.

Here is a concrete case. Take a view 300 wide and 200 high with ringSize 20. Today the centre lands at (150, 150) and the radius is 140, so the ring reaches y = 300 and the bottom third is clipped. The text baseline sits near y = 150, well below the middle of a 200-high view. Padding makes things worse in the other direction, because the ring still touches the left and top edges.

The view also has no onMeasure. The default View measurement hands back the parent's size for AT_MOST, so a wrap_content ring fills whatever space it is offered. A wrap_content height under an exact width is not made square, so the height comes out as whatever the parent has left. That is why the drawing code had to assume a square from the width. The fix is to stop assuming a square and make the view measure itself sensibly.

I want to solve this in two halves. First, onDraw works from the real content box: getWidth() and getHeight() minus the four paddings. The ring's diameter is the smaller of the content width and height, and its centre is the centre of that box. Second, onMeasure makes the view square only when a side is left to the view. It never overrides sizes the layout fixed. Without that second half, drawing correctly in a non-square box would still leave wrap_content views huge.

In onMeasure, when both specs are EXACTLY I keep them as given. A layout that asks for 300 by 200 gets 300 by 200, and the drawing then centres a 200 ring inside it. This keeps exact-size usages measuring as they do today, which matters because the record and upload screens hold the view through their bindings. Their layouts probably give it fixed sizes, though I still have to check that.

When only the width is exact, the height is the content width plus vertical padding, passed through resolveSize so an AT_MOST height still caps it. The mirror case works the same way. When neither side is exact, I start from a default diameter of 100dp, converted with the display density and rounded. I shrink it to any AT_MOST limit minus the padding, clamp it at zero, and add the padding back. A final resolveSize on each side covers padding that is larger than the limit itself.

For the default I use a fixed dp value rather than something derived from ringSize or textSize. Those setters do not request a layout today, and the header says they only take effect on the next draw. If the measured size depended on them, they would silently leave a stale size behind until some unrelated relayout. A fixed density-scaled diameter keeps measurement independent of the setters, so they can stay as they are. This is a visible change for any wrap_content usage: such a view goes from filling its parent to 100dp, or less if the parent is smaller. That is the outcome the task asks for.

In onDraw, the geometry is computed once before the Paint is created. The values are contentWidth, contentHeight, diameter = min of the two, and centreX and centreY from the paddings plus half the content size, the last three in floats. I switch from getMeasuredWidth() to getWidth() and getHeight(), which are the laid-out bounds the canvas actually has. After layout they normally match the measured values, so square views do not move.

If diameter is zero or less, nothing fits and onDraw returns right after super.onDraw. That skips the ring and the text instead of drawing with a negative radius.

The stroke width becomes min(ringSize, diameter / 2), and the radius is (diameter - strokeWidth) / 2. Today a ringSize of 40 in a 60-wide view gives a radius of 10, so the centred stroke runs from -10 to 30 from the centre and folds over itself. With the clamp, the stroke becomes 30 and the radius 15, so the stroke covers 0 to 30 and draws as a clean filled disc inside the view. For ordinary sizes the clamp changes nothing. The arc rectangle is built as centre ± radius on both axes, so the arc lies exactly on the track circle. The same strokeWidth is used for both the circle and the arc.

For the text I centre the measured bounds on the ring's centre. I use textBounds.exactCenterX() and exactCenterY(), giving an x of centreX - exactCenterX and a baseline of centreY - exactCenterY. The present formula, width / 2 + height / 2, only centres vertically if the bounds' bottom is at the baseline. It drifts for glyphs with descenders, ignores a non-zero bounds.left, and rounds through integer division. Since the point of this work is correct centring, the text should follow the same centre as the ring instead of a width-only point.

Checking the square case keeps me honest. At 200 by 200 with ringSize 20 and no padding, the new code gives diameter 200, stroke 20, radius 90 and centre (100, 100). The arc rectangle is 10, 10, 190, 190. That is exactly what the old lines produce, so existing square layouts draw the same ring. At 300 by 200, the new code gives diameter 200, centre (150, 100) and radius 90. The ring now fits top to bottom, and the text centres at y = 100 instead of near 150.

Some things deliberately stay the same. The colours come from the same resources. The danger-colour switch when progress >= ringDangerProgress is unchanged. The sweep still starts at -90 with progress * 360 / max in integer arithmetic. The setters and their postInvalidate behaviour are unchanged. The header comment has to be rewritten, because its width-only claim becomes false. The comments inside onDraw about the stroke radius and the text using the width also need replacing with ones that describe the content box and the clamp.

For tests I would pin down a few measurements: EXACTLY 300 by EXACTLY 200 measures 300 by 200, and EXACTLY 200 by AT_MOST 500 measures 200 by 200. UNSPECIFIED on both sides measures 100dp plus padding, and AT_MOST 60 on both sides measures 60 by 60. On the drawing side, a recording or mock canvas should show the circle centre at (150, 100) with radius 90 for a 300 by 200 view. It should show a stroke of 30 for ringSize 40 in a 60 by 60 view, and no draw calls at all when the padding swallows the whole view.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring progress indicator: a grey full circle as the track, a coloured arc from the top
- * covering progress/max of 360 degrees, and optional centred text. All geometry uses the measured
- * width for both axes, so the drawing is laid out in a square the width of the view. setProgress,
- * setText and setProgressWithText queue a redraw with postInvalidate; the other setters take
- * effect on the next draw.
+ * covering progress/max of 360 degrees, and optional centred text. The ring is laid out in the
+ * largest square that fits inside the padding and is centred in the view; the stroke never grows
+ * past the radius. A side left to wrap_content is measured so the content area is square, with a
+ * default diameter of 100dp when neither side is fixed. setProgress, setText and
+ * setProgressWithText queue a redraw with postInvalidate; the other setters take effect on the
+ * next draw.
  */
 package com.evdarex.firstlite.utils.ui;
 
@@ -41,6 +43,8 @@
     private int ringDangerProgress = max + 1;
     // 危险值颜色（progress和max一致）
     private int ringDangerProColor = getResources().getColor(R.color.uploading_progress);
+    // 未指定尺寸（wrap_content）时的默认直径，单位dp
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
 
     /**
@@ -77,8 +81,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes fixed by the layout are kept as given; a side left to the view is sized so the
+        // content area (inside the padding) is square.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            int diameter = Math.max(width - horizontalPadding, 0);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            int diameter = Math.max(height - verticalPadding, 0);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        } else {
+            // 两边都未固定：使用默认直径，并受父布局上限约束
+            int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, widthSize - horizontalPadding);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, heightSize - verticalPadding);
+            }
+            diameter = Math.max(diameter, 0);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // 内容区域（去掉内边距），圆环取其中最大的正方形并居中
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // 环宽不超过半径，避免描边越过圆心
+        float strokeWidth = Math.min(ringSize, diameter / 2);
+        float radius = (diameter - strokeWidth) / 2;
 
         Paint paint = new Paint();
         //抗锯齿
@@ -86,19 +143,19 @@
 
         // 画圆环（只画边框）
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringSize);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(getResources().getColor(R.color.uploading_gray));
-        // A stroke is centred on its path, so radius (width − ringSize)/2 keeps the ring inside
-        // the view. E.g. width 200 and ringSize 20 give centre 100 and radius 90, with the stroke
-        // running 80 to 100 from the centre.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, (getMeasuredWidth() - ringSize) / 2, paint);
+        // A stroke is centred on its path, so radius (diameter − strokeWidth)/2 keeps the ring
+        // inside the content square. E.g. a 300×200 view with ringSize 20 gives diameter 200,
+        // centre (150, 100) and radius 90, with the stroke running 80 to 100 from the centre.
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // 画圆弧（进度条）
-        paint.setStrokeWidth(ringSize);
+        paint.setStrokeWidth(strokeWidth);
         // 第一个参数为左上角x，第二个为左上角y，第三个为右下角x，第四个为右下角y。
-        RectF rect = new RectF(ringSize / 2, ringSize / 2,
-                getMeasuredWidth() - ringSize / 2, getMeasuredWidth() - ringSize / 2);   // 圆弧矩形
-        // The arc rectangle above is inset by ringSize/2 on each side so the arc lies on the track
-        // circle. Its colour switches to ringDangerProColor once progress reaches
+        RectF rect = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);   // 圆弧矩形
+        // The arc rectangle above is the track circle's bounding box, so the arc lies on the
+        // track. Its colour switches to ringDangerProColor once progress reaches
         // ringDangerProgress.
         paint.setColor(getResources().getColor(R.color.uploading_progress));
         if (progress >= ringDangerProgress){
@@ -118,10 +175,10 @@
 
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
-            // The vertical position also uses the width, so the text centres on the circle's
-            // centre rather than the view's height.
-            canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2,
-                    getMeasuredWidth() / 2 + textBounds.height() / 2, paint);
+            // The measured text bounds are centred on the ring's centre, which also accounts for
+            // glyphs that extend below the baseline or start left of the origin.
+            canvas.drawText(text, centerX - textBounds.exactCenterX(),
+                    centerY - textBounds.exactCenterY(), paint);
         }
     }
 
